Starting the anti-fraud collectors is all-or-nothing in a bad way. If one collector fails to start, for example because a location permission is missing, the exception escapes start(). The collectors after it are never started, yet the manager counts itself as running. From then on, every later start() only logs a warning, even after the permission is granted, and stop() still calls stop on collectors that never started. Each source should start by itself, and a failure should be logged rather than thrown. A later start() should retry only the sources that are still off. stop() should shut down only what actually started.

Today start() sets isRunning to true first. It then calls start on the GPS location, network location, mobile net and Wi-Fi collectors one after the other, with no protection around any of them. stop() mirrors this: if isRunning is false it returns silently, otherwise it clears the flag and stops all four in the same order. The single boolean is the only memory the manager has of what it did, and it is set before anything has actually happened.

The GPS and network collectors are both LocationCollector instances bound to an Android provider. Their start probably registers for location updates, which on Android throws a SecurityException when the app lacks the location permission. Wi-Fi and mobile network access can fail in similar ways. Whatever the exact cause, any runtime exception thrown from gpsLocationCollector.start() leaves the manager in a broken state. isRunning is already true, and the network, mobile net and Wi-Fi collectors have not been touched.

Here is one concrete case. The user has not granted location permission, and GPS start throws. Under the present lines the exception propagates out of start(), and isRunning stays true. isNetworkLocationRunning, isMobileNetRunning and isWifiRunning all report whatever their untouched collectors say, probably false. getData then only ever returns staticData, dataTimestamp and the dataHash placeholder. The user grants the permission and the app calls start() again. That call sees isRunning true, logs "App is already started" and returns, so nothing is collected until stop() and start() are called in sequence. And stop() calls gpsLocationCollector.stop() on a collector that never registered. That call may throw as well, which would again skip the remaining collectors.

The fix I want is per-collector bookkeeping inside the manager. I keep isRunning, now meaning that start() has been called without a matching stop(). Next to it I add four flags, gpsLocationStarted, networkLocationStarted, mobileNetStarted and wifiStarted. Each records whether this manager actually got that collector going. They all start false in the constructor, next to isRunning.

I could rely on each collector's own isRunning() instead of new flags, since the manager already exposes those. But I do not know how each collector sets that state when its start fails halfway. The existing field comment also deliberately separates the manager's state from the collectors' own state. Flags set only after start() returns normally say exactly what I need: this manager started it and owes it a stop.

Each collector gets a private pair of helpers, placed next to its is*Running method. The start helper returns at once if the flag is already set. Otherwise it calls the collector's start inside a try block that catches RuntimeException. It sets the flag only when start returns, logs an error naming the collector when start throws, and returns whether the collector is now started. The stop helper does nothing if the flag is clear. Otherwise it clears the flag first and then calls stop, again logging rather than propagating a RuntimeException. Clearing the flag first means a collector whose stop throws is still treated as off by the manager. A later start() will then try to start it again instead of skipping it.

Two LocationCollector instances might suggest one shared helper taking a collector. But they would still need separate flags, and the other two collectors are different classes with no common type I can name here. Four small, symmetric pairs are easier to read than a helper that has to be handed a flag through some indirection.

start() then changes its early return. It only warns "App is already started" when isRunning is true and all four flags are set. Otherwise it sets isRunning and calls the four start helpers in the same order as before, counting how many report success. If fewer than four are on, it logs a warning that gives the count and says the rest are retried on the next start. A collector that is already started is skipped by its helper, so repeated start() calls still never start a collector twice through this manager.

stop() keeps its silent return when not running and still clears isRunning. It then calls the four stop helpers in the old order. Because each helper checks its own flag, a collector that never started is left alone. Because each helper catches its own failure, one bad stop cannot keep the others running.

Rerunning the permission case under the new lines: GPS start throws, the error is logged, and gpsLocationStarted stays false. Network, mobile net and Wi-Fi start normally, so the count is 3 and the warning says "Only 3 of 4 collectors started". isRunning is true, and getData now includes networkData, mobileNetData and wifiData whenever those collectors hold readings in the window. After the permission is granted, a second start() finds isRunning true but gpsLocationStarted false. It skips the warning, only the GPS start helper actually starts its collector, and the count becomes 4. A third start() warns as before and returns. stop() then stops all four.

A second case is a normal start with nothing failing. All four helpers succeed, the count is 4, no warning is logged, and a repeated start() warns and returns exactly as it does today. A stop() followed by start() clears all flags and then starts everything again. This path behaves the same as the present code apart from the guards.

The caller-visible differences are deliberate. start() and stop() no longer throw when a collector fails; the failure is logged instead. A repeated start() is no longer a no-op while some collector is off. The file's header comment says start and stop switch the collectors together and that the flag makes repeated calls do nothing, which becomes false, so I rewrite that sentence. The isRunning field comment and the comments inside start() and stop() also need to match the new behaviour. ManagerFactory only constructs the manager with a context, and the constructor signature is unchanged. getData, getDataWithHash, getInfoAvailability and the is*Running methods are untouched, so the JSON keys, the HMAC input and the availability report stay exactly as they are.

Tests should pin down a few things, using collectors whose start or stop can be made to throw. First, a GPS start failure still lets the other three start, and start() returns normally. Second, a second start() retries only the failed collector and does not call start again on the others. Third, with everything started, a repeated start() calls no collector. Fourth, stop() never calls stop on a collector whose start failed. Fifth, a throwing stop on one collector still lets the remaining ones stop, and a later start() restarts it. Finally, stop() on a fresh manager touches no collector at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers device signals from four collectors (GPS location, network location, mobile network,
  * Wi-Fi) plus static device info into one JSON object, and can sign that object with HMAC-SHA256
- * keyed by an OTP account's deciphered seed. start and stop switch the four collectors on and off
- * together, and the isRunning flag makes repeated calls do nothing. getData only reads what each
+ * keyed by an OTP account's deciphered seed. start switches each of the four collectors on by
+ * itself, so one that fails to start is logged and retried by the next start without keeping the
+ * others off, and stop switches off only the collectors that did start. A start while every
+ * collector is on, or a stop while not started, does nothing. getData only reads what each
  * collector currently holds, optionally dropping readings older than a time window.
  * getDataWithHash first checks the PIN by deciphering the seed, then builds the data, adds the
  * token id and signs the result.
@@ -56,10 +58,18 @@
     private StaticInfoCollector staticInfoCollector;
 
     /**
-     * Tracks whether this manager started its collectors; the collectors keep their own running
-     * state, which the is*Running methods report.
+     * Tracks whether start has been called without a matching stop; the collectors keep their own
+     * running state, which the is*Running methods report.
      */
     private boolean isRunning;
+    /**
+     * Track which collectors this manager actually started, so that a collector whose start failed
+     * is retried by the next start and is never stopped by stop.
+     */
+    private boolean gpsLocationStarted;
+    private boolean networkLocationStarted;
+    private boolean mobileNetStarted;
+    private boolean wifiStarted;
     /**
      * Kept so getDataWithHash can obtain the OtpAccountManager for an account.
      */
@@ -72,6 +82,10 @@
         wifiCollector = new WifiCollector(context);
         staticInfoCollector = new StaticInfoCollector();
         isRunning = false;
+        gpsLocationStarted = false;
+        networkLocationStarted = false;
+        mobileNetStarted = false;
+        wifiStarted = false;
         this.context = context;
     }
 
@@ -231,51 +245,199 @@
         return gpsLocationCollector.isRunning();
     }
 
+    /**
+     * Starts the GPS location collector unless this manager already started it.
+     *
+     * @return true if the collector is started when the call returns
+     */
+    private boolean startGpsLocationCollector() {
+        if (gpsLocationStarted) {
+            return true;
+        }
+        try {
+            gpsLocationCollector.start();
+            gpsLocationStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GPS location collector could not be started", e);
+        }
+        return gpsLocationStarted;
+    }
+
+    /**
+     * Stops the GPS location collector if this manager started it.
+     */
+    private void stopGpsLocationCollector() {
+        if (!gpsLocationStarted) {
+            return;
+        }
+        gpsLocationStarted = false;
+        try {
+            gpsLocationCollector.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GPS location collector could not be stopped", e);
+        }
+    }
+
     @Override
     public boolean isMobileNetRunning() {
         return mobileNetCollector.isRunning();
     }
 
+    /**
+     * Starts the mobile net collector unless this manager already started it.
+     *
+     * @return true if the collector is started when the call returns
+     */
+    private boolean startMobileNetCollector() {
+        if (mobileNetStarted) {
+            return true;
+        }
+        try {
+            mobileNetCollector.start();
+            mobileNetStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mobile net collector could not be started", e);
+        }
+        return mobileNetStarted;
+    }
+
+    /**
+     * Stops the mobile net collector if this manager started it.
+     */
+    private void stopMobileNetCollector() {
+        if (!mobileNetStarted) {
+            return;
+        }
+        mobileNetStarted = false;
+        try {
+            mobileNetCollector.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mobile net collector could not be stopped", e);
+        }
+    }
+
     @Override
     public boolean isNetworkLocationRunning() {
         return networkLocationCollector.isRunning();
     }
 
+    /**
+     * Starts the network location collector unless this manager already started it.
+     *
+     * @return true if the collector is started when the call returns
+     */
+    private boolean startNetworkLocationCollector() {
+        if (networkLocationStarted) {
+            return true;
+        }
+        try {
+            networkLocationCollector.start();
+            networkLocationStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "network location collector could not be started", e);
+        }
+        return networkLocationStarted;
+    }
+
+    /**
+     * Stops the network location collector if this manager started it.
+     */
+    private void stopNetworkLocationCollector() {
+        if (!networkLocationStarted) {
+            return;
+        }
+        networkLocationStarted = false;
+        try {
+            networkLocationCollector.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "network location collector could not be stopped", e);
+        }
+    }
+
     @Override
     public boolean isWifiRunning() {
         return wifiCollector.isRunning();
     }
 
+    /**
+     * Starts the wifi collector unless this manager already started it.
+     *
+     * @return true if the collector is started when the call returns
+     */
+    private boolean startWifiCollector() {
+        if (wifiStarted) {
+            return true;
+        }
+        try {
+            wifiCollector.start();
+            wifiStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "wifi collector could not be started", e);
+        }
+        return wifiStarted;
+    }
+
+    /**
+     * Stops the wifi collector if this manager started it.
+     */
+    private void stopWifiCollector() {
+        if (!wifiStarted) {
+            return;
+        }
+        wifiStarted = false;
+        try {
+            wifiCollector.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "wifi collector could not be stopped", e);
+        }
+    }
+
     @Override
     public void start() {
-        // A second start only logs a warning, so collectors are never started twice through this
-        // manager.
-        if (isRunning) {
+        // A repeated start only logs a warning when every collector is already started; otherwise
+        // it starts the collectors that are still off, e.g. after an earlier failure, and leaves the
+        // started ones alone, so no collector is started twice through this manager.
+        if (isRunning && gpsLocationStarted && networkLocationStarted && mobileNetStarted
+                && wifiStarted) {
             Log.w(TAG, "App is already started");
             return;
         }
 
         isRunning = true;
 
-        gpsLocationCollector.start();
-        networkLocationCollector.start();
-        mobileNetCollector.start();
-        wifiCollector.start();
+        // Each collector is started by itself, so one that fails does not keep the later ones off.
+        int startedCount = 0;
+        if (startGpsLocationCollector()) {
+            startedCount++;
+        }
+        if (startNetworkLocationCollector()) {
+            startedCount++;
+        }
+        if (startMobileNetCollector()) {
+            startedCount++;
+        }
+        if (startWifiCollector()) {
+            startedCount++;
+        }
+        if (startedCount < 4) {
+            Log.w(TAG, "Only " + startedCount + " of 4 collectors started; the others are retried on the next start");
+        }
     }
 
     @Override
     public void stop() {
-        // Stopping when not started returns silently with no log.
+        // Stopping when not started returns silently with no log. Only the collectors that did
+        // start are stopped, and one that fails to stop does not keep the others running.
         if (!isRunning) {
             return;
         }
 
         isRunning = false;
 
-        gpsLocationCollector.stop();
-        networkLocationCollector.stop();
-        mobileNetCollector.stop();
-        wifiCollector.stop();
+        stopGpsLocationCollector();
+        stopNetworkLocationCollector();
+        stopMobileNetCollector();
+        stopWifiCollector();
     }
 
 }
